The heading of the student chooser sheet is fixed to the select_target text, so every screen or flow that opens the sheet gets the same wording. Callers should be able to choose the heading when they create the sheet, from Java as well as Kotlin, and the choice should survive recreation of the fragment. Sheets opened the way they are today must keep the current heading.

When class data arrives, the handler resolves the title with `dialog.getString(R.string.select_target)` and hands the result to `loadData` together with `selectedStudents`. The resource id is written into that line, so whoever opens the sheet has no say in it. A flow that picks recipients and a flow that picks students for some other purpose would both have to present themselves with the same words. The string passed to `loadData` is probably what the layout shows as the heading, so this one line is where the choice has to take effect.

I want the option to be a fragment argument set by a factory in the companion object. A settable property next to `selectedStudents` would be shorter, but a plain property is lost when the fragment manager recreates the sheet, for example on rotation, and the heading would fall back to the default halfway through a selection. A constructor parameter is worse, because the default fragment factory needs the no-argument constructor to recreate the fragment. Arguments are saved and restored by the framework, so the same heading comes back without extra work here.

I pass a string resource id rather than finished text. The present code already works with an id, and resolving it when the data is handled means the heading follows the current locale after a configuration change. `ComposeActivity` is Java and opens the sheet with `new ChooseStudentBottomSheet()`, so the factory gets `@JvmStatic` to let Java call it directly on the class. That existing constructor call stays valid and needs no change.

There are two ways to have no title: no arguments bundle at all, or a bundle that lacks the key. The first is what the plain constructor gives, and the second could happen if someone sets arguments for another purpose. Both have to end at `R.string.select_target`, so the lookup passes that id as the `getInt` default and also uses it when `arguments` is null. An id that does not exist, such as 0, makes `getString` throw `Resources.NotFoundException`. I leave that as it is, because it is a caller's mistake and a silent default would hide it.

With `new ChooseStudentBottomSheet()`, the present line resolves `R.string.select_target`, and the new line resolves the same id because `arguments` is null. If a caller wants a heading from its own resource, say `R.string.pick_recipients`, there is no way to ask for it now and the sheet still resolves `R.string.select_target`. With the factory, `newInstance(R.string.pick_recipients)` stores that id, and the handler passes its text to `loadData`. A test should pin down both cases, and should also recreate the fragment after using the factory to check that the chosen heading is still the one loaded.

@@ -41,6 +41,31 @@
     var selectedStudents: MutableList<ClassSmallInfo>? = null
 
     companion object {
+        private const val ARG_TITLE_RES = "arg_title_res"
+
+        /**
+         * Creates a sheet whose heading is the string resource [titleRes] instead of the default
+         * select_target text. The id is kept in the fragment arguments, so the heading survives
+         * recreation of the fragment. A sheet made with the plain constructor keeps the default
+         * heading.
+         */
+        @JvmStatic
+        fun newInstance(titleRes: Int): ChooseStudentBottomSheet {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+
+            val sheet = ChooseStudentBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
+
+        private fun getTitleRes(dialog: ChooseStudentBottomSheet): Int {
+            // Arguments are null for a sheet made with the plain constructor, and a bundle set for
+            // another purpose may lack the key; both cases use the default heading.
+            return dialog.arguments?.getInt(ARG_TITLE_RES, R.string.select_target)
+                ?: R.string.select_target
+        }
+
         private fun configureSheet(dialog: ChooseStudentBottomSheet, dialogs: DialogInterface) {
                 val sheet = dialogs as BottomSheetDialog
 
@@ -79,7 +104,8 @@
 
                 AppLogger.log(dialog.logTag, "get selection data size = " + classSmallList.size)
                 // Load data into ViewModel (only ViewModel!)
-                val title_string = dialog.getString(R.string.select_target)
+                // The heading is the one given to newInstance, or select_target when none was given.
+                val title_string = dialog.getString(getTitleRes(dialog))
                 // loadData copies every class and its students, so toggles here leave the
                 // activity's objects untouched until Apply. It also records the starting selection
                 // that hasChanges compares against.
